InitList reuses one mutable list of string resource ids for every group of seasons. It clears and refills that list between groups while each Season.Init call receives the very same object. If a Season keeps the list it was handed, every Sverdlovsk entry ends up showing the notes of the last group, the crow notes.

The static allPreys and redBookLists are also appended on every call and never cleared, so calling InitList again doubles them.

Each group should keep its own notes, and a repeated initialisation should start from clean prey lists. The long single method should be split into readable sections.

Today InitList does everything in one long body. It stores the caller's list in the static field lists and appends the hunting preys to allPreys and the red book preys to redBookLists. It then declares one local ArrayList<Integer> named text and works through the seasons group by group. Before each group after the first it calls text.clear() and a few text.add(...) calls, and then passes text to Initializer. That same object reaches Season.Init for every entry of every group. The comment above the declaration says so openly: the list is reused, and the same object goes to Season.Init.

The weakness is the mutation after the hand-over. Whether Season.Init copies the list still has to be checked, but nothing in this class relies on it copying. If it keeps the reference, the later text.clear() calls rewrite the notes of every Season built earlier. Take the first boar period, 1 June to 1 August. At the moment of the call, text holds ci_all_groups, cc_with_out_female_baby, cc_ficsed, cc_national_and_nature_parks and cc_so_restriction_with_dogs. By the end of InitList the same object holds only cc_all and cc_crow. A stored reference would therefore show the boar entry with the crow notes. The spring bird and duck entries, the dog entries and every other entry would show the same two ids.

The second weakness sits in the static fields. The redBookLists comment already admits that InitList appends without clearing, so each call adds the same entries again. allPreys behaves the same way. InitList is public and takes any list, so nothing stops a second call, for example when SeasonStorage rebuilds its lists. After two calls every entry of allPreys and of redBookLists appears twice. allPreys is handed to SeasonStorage.ExcludeList and redBookLists is excluded entry by entry, so the final pass probably does the same work twice and hands ExcludeList a list full of repeats.

Both problems come from state that outlives the part of the work it belongs to. The notes list lives across groups, and the prey lists live across calls. I want every piece of that state scoped to where it is used. Each group builds its own notes list. The two static prey lists are emptied at the start of every InitList call before they are filled. Everything a caller sees must stay the same: which Season entries are produced, in which order, which Exclude calls happen, and in which order they happen.

For the notes I add a small private helper, Notes(final int... ids). It returns a new ArrayList<Integer> holding the ids in the order given. Every text.clear() followed by a run of text.add calls becomes one assignment, text = Notes(...), with the ids in the same order as the add calls they replace. Each Initializer call keeps passing a variable named text, so the Initializer lines themselves do not move. Once text points at a new list, the previous group's list has no writer left. Any Season that holds on to it keeps exactly the ids it was built with.

I considered the other fix the code suggests: copying the list inside the Initializer overloads with new ArrayList<>(text) per Season. It would shield stored Seasons too, but it keeps the clear-and-refill pattern that caused the trouble. It also allocates one copy per Season, even for the bird groups, which expand to many preys. The reuse would also stay documented as a hazard. Building one list per group matches how the data is really organised and makes the ownership plain at each call site.

While going through every group anyway, I split InitList into sections. InitList keeps the assignment of lists, then calls FillPreyLists, InitBigGame, InitSpringBirds, InitOpenSeasons, InitDogHunting and InitCrow in that order. It ends with the two final exclusions, Exclude(SeasonStorage.ExcludeList(allPreys)) and Exclude(redBookLists), which move up from the old end of the body. The sections follow the original sequence exactly. The boar, roe, elk and bear groups come first. Then comes the bird exclusion with the four spring calls, then the waterfowl, swamp, steppe and field, forest and ptarmigan gun seasons, then the four dog calls, then the crow. ExcludeList still runs only after every season has been added, which matters if it looks at what the seasons cover.

FillPreyLists starts with allPreys.clear() and redBookLists.clear() and then keeps the existing add calls unchanged. On a first call this gives exactly today's contents. On a second call it gives the same contents again instead of a doubled copy. The static fields stay final and keep their names, so nothing else in the class changes shape.

Inside the sections, text is declared where it is first needed. InitBigGame and InitSpringBirds reassign it between groups, so there it is a plain local. InitOpenSeasons, InitDogHunting and InitCrow each use one notes list for all their calls, so there it is final. In InitOpenSeasons the newPrey2 call, the forest call and the ptarmigan call all share the no-restrictions note. That sharing was deliberate before: the old comment explained that text was not cleared. Now it is one final list created once for that section, and the comment says the later calls reuse the note of the call above. All four dog calls likewise get one list with ci_with_restrictions, cc_all and cc_with_dog, and both crow periods get cc_all and cc_crow.

Sharing one list among several Seasons of the same group stays safe because nothing writes to a list after Notes returns it. The only writer used to be InitList itself, through clear and add, and that writer is gone. The order of Exclude and Initializer calls inside each group does not change either. The notes list for the first boar group used to be built before Exclude(PreyCollection.BOAR) and now still is, and resource ids are compile-time constants anyway.

Several comments become false and need fixing. The class header spoke of refilling a reused list. The redBookLists comment spoke of appending without clearing. The lists comment said only InitList reaches the Initializer methods. The InitList javadoc mentioned only the order of Initializer calls. The text-not-cleared comment described the old mechanism. I rewrite each to describe the new behaviour. The comment on the boar periods, the GUN | RIFLE comment and the comments on the negative start days stay as they are, because those calls are unchanged.

For callers the only entry point is InitList. SeasonStorage calls SeasonStorageRuSverdlovskay.InitList(lists) with its own list, and that call keeps its signature. For the first call it still gets the same sequence of Season entries with the same arguments, except that each group's entries now hold a list that nobody clears afterwards. The visible difference, if Season keeps references, is that notes come out correct instead of all being the crow notes. The other difference is that a second InitList call no longer grows the static prey lists.

A test should pin both. In one, InitList fills a fresh list, and the first BOAR entry still carries ci_all_groups, cc_with_out_female_baby, cc_ficsed, cc_national_and_nature_parks and cc_so_restriction_with_dogs after the call returns. In the same run, a dog entry from the FOREST type carries ci_with_restrictions, cc_all and cc_with_dog. In the other, InitList is called twice with two new lists, and the second list has the same length and the same order of preys and periods as the first.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-supplied list of Season records with hunting periods for
  * Subject.Sverdlovskaya_oblast, each tied to Law.L_RUS_SO_189_UG. InitList stores that list in a
- * static field, then works through groups of preys. For each group it refills a reused list of
- * string resource ids, often calls SeasonStorage.Exclude for the same preys first, and adds one
+ * static field, rebuilds its prey lists, then works through sections of preys. Each group of
+ * seasons gets a fresh list of string resource ids; the section often calls SeasonStorage.Exclude
+ * for the same preys first, and adds one
  * Season per prey. The Initializer overloads accept a single Prey, a list of preys or a TypePrey,
  * and all of them end in Season.Init. A final pass excludes the preys that
  * SeasonStorage.ExcludeList returns for allPreys, then every prey in redBookLists.
@@ -26,18 +27,19 @@
 public class SeasonStorageRuSverdlovskay {
     /**
      * Preys excluded at the very end of InitList. Some of them, such as OTTER and DEER_NORTHERN,
-     * also appear in allPreys. InitList appends here without clearing, so each call adds the same
-     * entries again.
+     * also appear in allPreys. FillPreyLists clears this list before refilling it, so after every
+     * call to InitList it holds each entry once.
      */
     private static final ArrayList<Prey> redBookLists = new ArrayList<>();
     /**
      * Preys handed to SeasonStorage.ExcludeList at the end of InitList; whatever that call returns
-     * is then excluded for this subject.
+     * is then excluded for this subject. Like redBookLists, it is cleared and refilled on every
+     * call.
      */
     private static final ArrayList<Prey> allPreys = new ArrayList<>();
     /**
-     * Target for every Season built here. It is null until InitList assigns it, and only InitList
-     * reaches the Initializer methods, after that assignment.
+     * Target for every Season built here. It is null until InitList assigns it, and only the
+     * section methods that InitList calls reach the Initializer methods, after that assignment.
      */
     private static ArrayList<Season> lists;
 
@@ -60,11 +62,34 @@
     }
 
     /**
-     * Must run before any season is added, because it assigns lists. The order of the Initializer
-     * calls sets the order in which Season entries are appended to the caller's list.
+     * Must run before any season is added, because it assigns lists. The sections run in the
+     * order below, and the order of the Initializer calls inside each of them sets the order in
+     * which Season entries are appended to the caller's list. Every group of seasons gets its own
+     * list of string resource ids, so no later group changes the notes of an earlier Season.
      */
     public static void InitList(final ArrayList<Season> list) {
         lists = list;
+
+        FillPreyLists();
+        InitBigGame();
+        InitSpringBirds();
+        InitOpenSeasons();
+        InitDogHunting();
+        InitCrow();
+
+        // Runs after all seasons are added. The preys from SeasonStorage.ExcludeList(allPreys) are
+        // excluded first, then every red book prey.
+        Exclude(SeasonStorage.ExcludeList(allPreys));
+        Exclude(redBookLists);
+    }
+
+    /**
+     * Rebuilds allPreys and redBookLists. Both are cleared first, so a repeated InitList call does
+     * not pile up duplicate entries.
+     */
+    private static void FillPreyLists() {
+        allPreys.clear();
+        redBookLists.clear();
 
         allPreys.add(PreyCollection.CAPERCAILLIE);
         allPreys.add(PreyCollection.QUAIL);
@@ -133,15 +158,16 @@
         redBookLists.add(PreyCollection.EUROPEAN_MINK);
         redBookLists.add(PreyCollection.OTTER);
         redBookLists.add(PreyCollection.DEER_NORTHERN);
-
-        // One list of string resource ids is reused: it is cleared and refilled before each group,
-        // and the same object is passed to Season.Init for every entry of that group.
-        final ArrayList<Integer> text = new ArrayList<>();
-        text.add(R.string.ci_all_groups);
-        text.add(R.string.cc_with_out_female_baby);
-        text.add(R.string.cc_ficsed);
-        text.add(R.string.cc_national_and_nature_parks);
-        text.add(R.string.cc_so_restriction_with_dogs);
+    }
+
+    /**
+     * Boar, roe, elk and brown bear. Each group of periods gets a fresh list of string resource
+     * ids from Notes; that list object is passed to Season.Init for every entry of the group.
+     */
+    private static void InitBigGame() {
+        ArrayList<Integer> text = Notes(R.string.ci_all_groups, R.string.cc_with_out_female_baby,
+                R.string.cc_ficsed, R.string.cc_national_and_nature_parks,
+                R.string.cc_so_restriction_with_dogs);
         // For a single Prey, Exclude is called before its seasons are added. Boar gets two
         // periods, given as day then month: 1 June to 1 August here, and 1 August to 28 February
         // in the next call, whose end month is smaller than its start month.
@@ -150,91 +176,85 @@
         Initializer(1, 6, 1, 8, 0, TypeSeason.SEASON,
                 TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.BOAR, text);
 
-        text.clear();
-        text.add(R.string.ci_all_groups);
-        text.add(R.string.cc_with_out_female_baby);
-        text.add(R.string.cc_all);
-        text.add(R.string.cc_so_restriction_with_dogs);
+        text = Notes(R.string.ci_all_groups, R.string.cc_with_out_female_baby, R.string.cc_all,
+                R.string.cc_so_restriction_with_dogs);
         Initializer(1, 8, 28, 2, 0, TypeSeason.SEASON,
                 TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.BOAR, text);
 
-        text.clear();
-        text.add(R.string.ci_all_groups);
-        text.add(R.string.cc_all);
+        text = Notes(R.string.ci_all_groups, R.string.cc_all);
         Exclude(PreyCollection.SIBERIAN_ROE);
         Initializer(1, 11, 10, 1, 0, TypeSeason.SEASON,
                 TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.SIBERIAN_ROE, text);
 
-        text.clear();
-        text.add(R.string.ci_all_groups);
-        text.add(R.string.cc_all);
+        text = Notes(R.string.ci_all_groups, R.string.cc_all);
         Exclude(PreyCollection.ELK);
         Initializer(1, 10, 10, 1, 0, TypeSeason.SEASON,
                 TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.ELK, text);
 
-        text.clear();
-        text.add(R.string.ci_with_restrictions);
-        text.add(R.string.cc_so_special_bear);
+        text = Notes(R.string.ci_with_restrictions, R.string.cc_so_special_bear);
         Exclude(PreyCollection.BROWN_BEAR);
         Initializer(1, 4, 1, 6, 0, TypeSeason.SEASON,
                 TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.BROWN_BEAR, text);
         // Second bear period, 1 August to 30 November, adds entries for the same prey without
         // another Exclude.
-        text.clear();
-        text.add(R.string.cc_all);
+        text = Notes(R.string.cc_all);
         Initializer(1, 8, 30, 11, 0, TypeSeason.SEASON,
                 TypeMethodHunt.GUN | TypeMethodHunt.RIFLE, PreyCollection.BROWN_BEAR, text);
-
+    }
+
+    /**
+     * Spring periods for all birds and, with TypeFocusHunt.MAIL_DUCK, for the ducks.
+     */
+    private static void InitSpringBirds() {
         // All birds are excluded once, then get two spring periods, 25 April to 4 May and 5 May to
         // 14 May, each with its own special note.
         Exclude(SeasonStorage.GetAllBird());
-        text.clear();
-        text.add(R.string.cc_spring);
-        text.add(R.string.cc_so_special_bird_1);
+        ArrayList<Integer> text = Notes(R.string.cc_spring, R.string.cc_so_special_bird_1);
         Initializer(25, 4, 4, 5, 0, TypeSeason.SPRING,
                 TypeMethodHunt.GUN, SeasonStorage.GetAllBird(), text);
 
-        text.clear();
-        text.add(R.string.cc_mail_duck_width_female);
-        text.add(R.string.cc_so_special_bird_1);
+        text = Notes(R.string.cc_mail_duck_width_female, R.string.cc_so_special_bird_1);
         // Here a_dop carries TypeFocusHunt.MAIL_DUCK instead of the 0 used elsewhere, and
         // PreyCollection.Duks() yields one Season per duck.
         Initializer(15, 4, 15, 5, TypeFocusHunt.MAIL_DUCK, TypeSeason.SPRING,
                 TypeMethodHunt.GUN, PreyCollection.Duks(), text);
 
-        text.clear();
-        text.add(R.string.cc_spring);
-        text.add(R.string.cc_so_special_bird_2);
+        text = Notes(R.string.cc_spring, R.string.cc_so_special_bird_2);
         Initializer(5, 5, 14, 5, 0, TypeSeason.SPRING,
                 TypeMethodHunt.GUN, SeasonStorage.GetAllBird(), text);
-        text.clear();
-        text.add(R.string.cc_mail_duck_width_female);
-        text.add(R.string.cc_so_special_bird_2);
+        text = Notes(R.string.cc_mail_duck_width_female, R.string.cc_so_special_bird_2);
         Initializer(25, 4, 25, 5, TypeFocusHunt.MAIL_DUCK, TypeSeason.SPRING,
                 TypeMethodHunt.GUN, PreyCollection.Duks(), text);
-
+    }
+
+    /**
+     * Gun seasons for the WATERFOWL, SWAMP, STEPPE_AND_FIELD and FOREST types and for ptarmigan.
+     */
+    private static void InitOpenSeasons() {
         // Gathers the preys of three types into one list. Because addAll keeps duplicates, a prey
         // listed under more than one type gets one Season per occurrence.
         final ArrayList<Prey> newPrey2 = new ArrayList<>();
         newPrey2.addAll(TypePrey.WATERFOWL.getPreys());
         newPrey2.addAll(TypePrey.SWAMP.getPreys());
         newPrey2.addAll(TypePrey.STEPPE_AND_FIELD.getPreys());
-        text.clear();
-        text.add(R.string.ci_with_no_restrictions);
+        final ArrayList<Integer> text = Notes(R.string.ci_with_no_restrictions);
         // Start day values such as -26 here and -36 below are passed to Season.Init unchanged.
         Initializer(-26, 8, 15, 11, 0, TypeSeason.SUMMER | TypeSeason.AUTUMN | TypeSeason.WINTER,
                 TypeMethodHunt.GUN, newPrey2, text);
 
-        // text is not cleared here, so this call and the next reuse the no-restrictions note.
+        // This call and the next reuse the same no-restrictions note as the call above.
         Initializer(1, 9, 31, 12, 0, TypeSeason.SUMMER | TypeSeason.AUTUMN | TypeSeason.WINTER,
                 TypeMethodHunt.GUN, TypePrey.FOREST, text);
         Initializer(1, 9, 31, 1, 0, TypeSeason.AUTUMN | TypeSeason.WINTER,
                 TypeMethodHunt.GUN, PreyCollection.PTARMIGAN, text);
-
-        text.clear();
-        text.add(R.string.ci_with_restrictions);
-        text.add(R.string.cc_all);
-        text.add(R.string.cc_with_dog);
+    }
+
+    /**
+     * Gun seasons with a dog, by prey type. All of them share one notes list.
+     */
+    private static void InitDogHunting() {
+        final ArrayList<Integer> text = Notes(R.string.ci_with_restrictions, R.string.cc_all,
+                R.string.cc_with_dog);
 
         // Dog hunting entries by prey type. Each TypePrey call expands to one Season per prey
         // returned by getPreys().
@@ -246,10 +266,13 @@
                 TypeMethodHunt.DOG | TypeMethodHunt.GUN, TypePrey.STEPPE_AND_FIELD, text);
         Initializer(-36, 8, 31, 1, 0, TypeSeason.SEASON,
                 TypeMethodHunt.DOG | TypeMethodHunt.GUN, TypePrey.FOREST, text);
-
-        text.clear();
-        text.add(R.string.cc_all);
-        text.add(R.string.cc_crow);
+    }
+
+    /**
+     * Year-round periods for the crow.
+     */
+    private static void InitCrow() {
+        final ArrayList<Integer> text = Notes(R.string.cc_all, R.string.cc_crow);
         // Crow is excluded, then gets two year-round periods: 15 April to 25 May and 5 August to 5
         // January.
         Exclude(PreyCollection.CROW);
@@ -257,11 +280,6 @@
                 TypeMethodHunt.GUN, PreyCollection.CROW, text);
         Initializer(5, 8, 5, 1, 0, TypeSeason.YEAR_ROUND,
                 TypeMethodHunt.GUN, PreyCollection.CROW, text);
-
-        // Runs after all seasons are added. The preys from SeasonStorage.ExcludeList(allPreys) are
-        // excluded first, then every red book prey.
-        Exclude(SeasonStorage.ExcludeList(allPreys));
-        Exclude(redBookLists);
     }
 
     private static void Initializer(final int start_day, final int start_month,
@@ -297,4 +315,14 @@
         }
     }
 
+    /**
+     * Builds a new list of string resource ids in the given order. Each group of seasons takes
+     * its own list, so a Season that keeps the list it was given is not changed afterwards.
+     */
+    private static ArrayList<Integer> Notes(final int... ids) {
+        final ArrayList<Integer> notes = new ArrayList<>(ids.length);
+        for (int id : ids) notes.add(id);
+        return notes;
+    }
+
 }
